Recipient and CC strings are currently split only on plain ASCII commas, and every piece is kept exactly as typed. Lists written the way people usually write them, such as "u1, u2", "u1;u2", or with the full-width comma or semicolon a Chinese input method produces, come through as addresses with leading spaces, as one long bogus address, or with empty entries. The mail service should accept ASCII and full-width commas and semicolons as separators, ignore surrounding whitespace, and skip empty entries. This should apply to all four send methods.

Every public entry point here goes through convertStringToList for both the target and the CC string before anything reaches MailTool. That helper returns an empty list when StringUtil.isBlankOrNull says the input is blank. Otherwise it calls str.split(",") and collects the pieces unchanged. Nothing is trimmed and nothing is filtered, and the comma is the only separator it recognises.

That is a narrow contract for a value that usually comes from a form field or a configured formula. "u1, u2" becomes the list "u1" and " u2". Whether MailTool or the mail library tolerates the leading space is something I would have to check, and I should not rely on it. "u1;u2" is a common habit from desktop mail clients, and it becomes a single entry "u1;u2", which can never be a valid address. "u1,,u2" and ",u1" produce empty strings in the list. The application clearly serves Chinese-speaking users, since its own error text is Chinese. For them the full-width comma "，" and semicolon "；" are easy to type by accident, and today each of those also glues two addresses into one.

The fix belongs in convertStringToList because it is the single choke point. All four methods, sendTextMail, sendTextMailWithThread, sendHtmlMail and sendHtmlMailWithThread, get the new behaviour without touching their bodies. The bodies keep their different exception handling, and the thread variants still let failures propagate unconverted. The separators go into a precompiled java.util.regex.Pattern constant holding the character class of ASCII comma, ASCII semicolon, full-width comma and full-width semicolon. That keeps the accepted set in one named, documented place and avoids recompiling a regex on every call, which String.split with a multi-character pattern would do. Pattern lives in the standard library, so it only needs one new import.

After splitting, each piece is trimmed and empty pieces are dropped with a stream filter. This fits the existing Arrays.stream(...).collect(Collectors.toList()) chain. I also considered putting whitespace into the separator class so that newline- or space-separated lists work too. I reject that because it would break display-name forms like "Some Name <addr>". Those survive the current comma split as one entry, and they must keep surviving. Trimming handles stray spaces and line breaks around separators without that risk.

I also considered removing duplicates or dropping CC entries that repeat a target. That changes who receives what, and it is a separate decision that MailTool may already make. I leave it out. Validating address syntax here is also out of scope. The job of this class is to shape the lists, and MailTool and the mail library decide what is deliverable.

Some concrete values. Under the present lines, "u1, u2；u3" gives two entries, "u1" and " u2；u3". Under the new lines it gives three entries, "u1", "u2" and "u3". A string consisting only of separators, such as " , ; ", is not blank, so it passes the isBlankOrNull check. Today it yields the two whitespace-ish pieces " " and " ; ". Afterwards every piece is empty after trimming, and the result is an empty list, the same as for a null or blank input. A trailing comma, as in "u1,", already produces just "u1" today because String.split discards trailing empty strings. Pattern.split has the same rule, and the filter would remove such an entry anyway. Single-address input like "u1", and clean comma lists like "u1,u2", give exactly the lists they give now. So existing callers that already pass well-formed strings see no difference.

The blank check stays in front, so null and blank input still return a fresh mutable ArrayList. The try/catch with its RuntimeException and message text stays as it is. Pattern.split on a non-null string is not expected to throw, but keeping the wrapper preserves the existing failure shape if something unexpected happens inside the stream. Collectors.toList is unchanged, so the returned list type is whatever it was before.

Some comments need to be mended. The header comment says the class turns comma-separated strings into lists, and that is no longer the whole truth. It needs to name the accepted separators and mention the trimming and the dropping of empty entries. I also add short Javadoc to sendTextMail and sendHtmlMail describing the accepted recipient format, since those are the methods formula authors look at. The thread variants already say they use the same conversion as their non-thread counterparts, and that remains accurate, so they need no change.

Nothing about registration changes. The wrapper registry exposes the class by its Class object and presumably resolves methods by name. The public signatures, names and return types therefore stay exactly as they are. Only the interpretation of the two string arguments becomes more forgiving.

A test should pin down several cases. Mixed ASCII and full-width separators with surrounding spaces, such as "u1, u2；u3，u4;u5", should give five trimmed entries in input order. Consecutive and leading separators should produce no empty entries. An input of only separators and spaces should give an empty list. A display-name entry containing spaces should come through as a single trimmed element. Null and blank input should still give an empty list. Since convertStringToList is private, these cases are most naturally checked through the public methods with MailTool stubbed, or by capturing the lists it receives.

One edge remains. A display name that itself contains a comma or semicolon, for example a quoted "Last, First" form, was already split by the current comma rule, and it still is. Supporting quoted names would need a real address parser rather than a separator list. That is beyond what this helper is meant to do.

@@ -1,7 +1,9 @@
 /*
- * Turns comma-separated recipient and CC strings into lists and passes them, with the title and
- * body, to the matching MailTool send method, returning its boolean result. All four public entry
- * points follow the same path through convertStringToList. The text and HTML pairs differ only in
+ * Turns recipient and CC strings into lists and passes them, with the title and body, to the
+ * matching MailTool send method, returning its boolean result. Entries may be separated by ASCII
+ * or full-width commas and semicolons; each entry is trimmed and empty entries are skipped. All
+ * four public entry points follow the same path through convertStringToList. The text and HTML
+ * pairs differ only in
  * which MailTool method they call. Only the non-thread variants route failures through
  * Misc.convertToYigoException.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -25,6 +28,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MailExtService.class);
 
+    /**
+     * Characters accepted between recipients: ASCII and full-width commas and semicolons.
+     * Whitespace is deliberately not a separator so that display-name forms stay intact.
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;，；]");
+
+    /**
+     * Sends a plain-text mail. mailTarget and mailCC may list several recipients separated by
+     * ASCII or full-width commas or semicolons; surrounding whitespace and empty entries are
+     * ignored, and a blank value means no recipients.
+     */
     public static boolean sendTextMail(DefaultContext ctx,
                                        String mailTarget,
                                        String mailCC,
@@ -58,6 +72,11 @@
                 mailTitle, mailContent, new ArrayList<>());
     }
 
+    /**
+     * Sends an HTML mail. mailTarget and mailCC accept the same recipient format as
+     * sendTextMail: ASCII or full-width commas or semicolons between entries, with surrounding
+     * whitespace and empty entries ignored.
+     */
     public static boolean sendHtmlMail(DefaultContext ctx,
                                        String mailTarget,
                                        String mailCC,
@@ -93,8 +112,13 @@
             return new ArrayList<>();
         }
         try {
-            String[] split = str.split(",");
-            return Arrays.stream(split).collect(Collectors.toList());
+            // Split on any accepted separator, then trim each piece and drop the empty ones, so
+            // "u1, u2;;u3" yields three entries and a string of separators alone yields none.
+            String[] split = RECIPIENT_SEPARATOR.split(str);
+            return Arrays.stream(split)
+                    .map(String::trim)
+                    .filter(item -> !item.isEmpty())
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             throw new RuntimeException("String转换List类型失败-> {}", e);
         }
